Turning the device or any other configuration change during the sync screen destroys and recreates it, and the new screen starts a second full sync next to the first, so the device calendar's changes are sent twice. The sync's progress is also stored per screen. If the result reaches the screen being replaced, its successor never learns of it and can wait forever. The sync screen should survive being recreated. It should keep following the one sync already running and act on any result that arrived in between. A truly fresh opening, or a restore after the process has died, should still start a sync.

Today onCreate does the same work every time it runs. It sets instance, marks "loadingSplashRunning", registers the preference listener and calls new ReadCalendar(). It never looks at savedInstanceState. Android runs onCreate again when it recreates the activity, for example on rotation. So every rotation during a sync starts one more ReadCalendar, and with it one more round of uploads and downloads.

The second problem is where the state lives. syncFinished and left are instance fields. When the screen is recreated, the new instance starts with syncFinished false. CreateCalendar and the other reporters reach the screen through getInstance(), and that keeps pointing at the old instance until the new onCreate sets instance again. If finishedSync() lands in that gap, it sets the flag on a dead object. The new screen then waits for a result that will not come again. The same gap hurts syncFailed(): its runnable calls leave on the old activity and starts SyncFailure from a destroyed screen, while the new splash stays behind it. The old instance's preference listener also stays registered, because only leave() unregisters it.

The sync belongs to the process, not to one screen, so I want its state to live at the process level. I am making syncFinished static and adding two more static flags. syncRunning is true from the moment a sync is started until a screen moves on. syncFailedReported records that some part of the sync reported a failure. Changing syncFinished from an instance field to a static one stays compatible for anything in the package that might read it through an instance. The callers I know of only call getInstance().finishedSync() and getInstance().syncFailed(), and both keep their signatures.

onCreate now separates two cases. If savedInstanceState is null, this is a fresh opening from LoginActivity or DataManager, and it behaves as before: it resets the three flags, sets syncRunning and calls new ReadCalendar(). The same branch runs when savedInstanceState is non-null but syncRunning is false. That means the process was killed and the activity restored, and the sync died with it, so a new one has to start or the screen would hang. Only when the screen is recreated while a sync is still running does it skip ReadCalendar. It then acts on what already happened: it leaves for SyncFailure if a failure was recorded, and otherwise it calls goOnWhenSynced(). That covers a finishedSync() and a "hasData" write that both happened before the new screen existed.

I am not using onSaveInstanceState to carry the flags in the bundle. The bundle only helps the new instance if the report arrives before the old one saves its state, and the race in the gap is exactly what I need to close. A static flag is set wherever the report lands and is read by whichever screen comes next. The bundle would also survive process death, where the flags must be thrown away because the sync is gone.

I am adding a destroyed flag, set in a new onDestroy override that also unregisters the listener. leave() now returns early when the screen is destroyed, and it clears syncRunning when a live screen moves on. A destroyed screen that still gets a report records the state but does not start activities. Its successor handles the move. In the normal case leave() calls finish(), onDestroy runs afterwards and unregisters a second time, which is harmless.

For failures, the runnable in syncFailed() now sets syncFailedReported and calls leave on the current instance instead of on the screen that received the call. The runnable is posted to the main thread. By the time it runs, the new screen may already exist, and it must be the one that moves on. If the old screen is still the current one, leave returns early on it, and the next onCreate sees the flag. Because the flag is written and read only on the main thread, the existing comment above leave() still holds once it speaks of the flags instead of only "left". I am updating that comment, the class description and the finishedSync() description so they describe the recreation behaviour.

Take an example. A user rotates the device two seconds into a sync. Today the new onCreate starts a second ReadCalendar, and the preferences see two overlapping syncs. With the change, savedInstanceState is non-null and syncRunning is true, so no new ReadCalendar starts. syncFailedReported is false, and syncFinished is false or "hasData" is missing, so goOnWhenSynced() does nothing and the screen keeps waiting on the sync already in flight.

A second example: finishedSync() reaches the old instance just after it is destroyed, and "hasData" was already written. Today the old instance sets its own syncFinished, its leave() starts Home from the dead activity, and the new splash is still created on top or beside it. With the change, syncFinished is static and true. The old instance's leave() returns because destroyed is true, and the new onCreate reaches goOnWhenSynced(), which sees both conditions and leaves for Home, or for TaskActivity when DataManager.pushToPastDueTasks is set.

Some cases stay as they are. A fresh opening while an earlier sync is still finishing its parallel downloads still starts a new sync and resets the flags, as it does today. "loadingSplashRunning" is still set true by every onCreate and set false only by leave(), so a recreated screen keeps UILApplication from auto-logging in. onBackPressed is untouched.

Tests should pin down four things. A recreation with a running sync must not construct ReadCalendar again. A recreation after process death must construct it. A finishedSync() or syncFailed() delivered to a destroyed instance must move the next instance on exactly once. Repeated failures after leaving must still be ignored through left.

@@ -12,16 +12,28 @@
  * Sync screen. Opening it runs a full sync: ReadCalendar sends the device calendar's changes,
  * downloads the data and then starts CreateCalendar, which reports back through finishedSync() or
  * syncFailed(). While it runs, "loadingSplashRunning" keeps UILApplication from auto-logging in.
+ * The sync outlives this screen when it is recreated, for example on rotation: the new screen
+ * follows the sync already running instead of starting another, and acts on reports that reached
+ * the screen it replaces.
  */
 public class LoadingSplash extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     static LoadingSplash instance;
     SharedPreferences prefs;
-    boolean syncFinished = false;
+    /**
+     * Kept per process rather than per screen, since the sync outlives a recreated screen.
+     */
+    static boolean syncRunning = false;
+    static boolean syncFinished = false;
+    static boolean syncFailedReported = false;
     /**
      * Set once this screen has moved on, so later reports from the same sync are ignored.
      */
     boolean left = false;
+    /**
+     * Set once this screen is gone, so a report reaching it leaves the move to its successor.
+     */
+    boolean destroyed = false;
 
     public static LoadingSplash getInstance() {
         return instance;
@@ -40,7 +52,18 @@
         prefs.edit().putBoolean("loadingSplashRunning", true).apply();
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        new ReadCalendar();
+        if (savedInstanceState == null || !syncRunning) {
+            // A fresh opening, or a restored one whose process (and with it the sync) is gone.
+            syncRunning = true;
+            syncFinished = false;
+            syncFailedReported = false;
+            new ReadCalendar();
+        } else if (syncFailedReported) {
+            // Recreated while the sync goes on: act on what reached the screen being replaced.
+            leave(SyncFailure.class);
+        } else {
+            goOnWhenSynced();
+        }
     }
 
     @Override
@@ -54,7 +77,8 @@
     /**
      * CreateCalendar calls this when the server has taken the sync date, which can be before its
      * own onPostExecute stores "hasData". Home sends the user to SyncFailure without "hasData", so
-     * this screen moves on only once both have happened.
+     * this screen moves on only once both have happened. If the screen has been replaced
+     * meanwhile, the new one moves on when it is created.
      */
     public void finishedSync() {
         syncFinished = true;
@@ -80,7 +104,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                leave(SyncFailure.class);
+                syncFailedReported = true;
+                // The screen that got the report may have been replaced since; the current one
+                // moves on, or the next one does when it is created.
+                instance.leave(SyncFailure.class);
             }
         });
     }
@@ -91,12 +118,20 @@
         moveTaskToBack(true);
     }
 
-    // Runs on the main thread only, so "left" needs no lock.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    // Runs on the main thread only, so the flags need no lock.
     private void leave(Class<?> next) {
-        if (left) {
+        if (left || destroyed) {
             return;
         }
         left = true;
+        syncRunning = false;
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         prefs.edit().putBoolean("loadingSplashRunning", false).apply();
         startActivity(new Intent(this, next));
